The marker layer spells out the whole sprite draw twice: once for the player's marker and once for decoration markers. That is roughly a hundred identical lines covering vertex writes, the matrix build, attribute setup and cleanup, and the two copies can drift apart.

The duplication also hides a real fault. When the player-marker clip or its texture cannot be found, the player branch uses `continue` on the chunk loop. That silently skips every decoration marker in the player's own chunk.

The wanted outcome is one shared drawing path for both kinds of marker. A missing player-marker clip or texture should hide only that marker, never the decorations around the player.

Today `render` walks every visible chunk between the two view corners. For each chunk it may draw the player marker, then loops over decoration tiles and draws their markers. Each draw does the same steps. It resolves an animation clip by name, takes frame 0 of its name track at the turn clock, and looks that name up in the MENUS_AND_TEXT texture source. It then writes five vertices of RGBA plus UV into `vertexBuffer`, rebuilds `transform`, combines it with view and projection, binds the vertex array, sets both attribute pointers with a 24-byte stride, draws a triangle fan and unbinds everything. These steps appear in full in the player branch and again in the decoration loop, nearly line for line.

The copies are not just untidy. In the player branch, an unresolved clip (`markerAnimation == null`) or an unknown texture name (`edge == null`) leads to `continue`. That `continue` sits in the chunk x loop, not in any inner loop, so it jumps straight to the next chunk. The decoration code for the current chunk never runs. That code includes building the pooled `GridPoint`, fetching the `DecoratorStore`, checking the discovery mask and drawing every decoration marker.

The chunk that holds the player is the one where the player marker would be drawn. So a misconfigured PLAYER_MARKER setting, or a clip whose current frame names a region missing from the texture set, blanks all decoration markers in the player's chunk. Decorations in every other chunk still show. In the decoration loop the same `continue` sits inside the per-decoration loop, so there it only skips one decoration, which is what was meant.

Here is an example. Say PLAYER_MARKER is "flag", the animation library has no clip called "flag", and the player stands in chunk (2, 3). A decoration with a marker graphic sits at local tile (10, 10) of that chunk, inside the clipped range. Under the present lines, the player test passes and `getClip("flag")` returns null. The loop then continues to chunk x = 3, and the decoration at (10, 10) is never drawn. Under the new lines the player marker is simply not drawn, the chunk goes on to its decorations, and that decoration is drawn at world (138.5, 202.5). The same holds when "flag" exists but its frame-0 name is not in the texture source.

The fix I want is structural rather than a patch on the `continue`. I could swap the two player-branch `continue` statements for a flag or a labelled break. That would leave two hundred lines of duplicated GL work, and the next change to one copy would again miss the other. Instead I move the whole per-marker draw into one private method. It takes the clip name, the chunk origin, the tile centre and the per-call state (animations, turn state, texture source, view, projection and the color accumulator). It returns early when the clip or edge is missing.

An early return from a helper cannot escape into the chunk loop, so the bug disappears as a side effect of the shape. Both call sites shrink to a single call each.

The five vertex writes are also repetitive. Each one is four color floats and two UV floats. A small `putVertex(color, u, v)` keeps the UV pairing visible in five readable lines. The pairing must stay exactly as it is: (start.u, end.v), (start.u, start.v), (mid.u, mid.v), (end.u, start.v), (end.u, end.v). It has to match the five positions `emitTile` writes in `upload`, and reordering it would mirror or scramble the sprite.

The five color accumulators `colorA` to `colorE` are another part of the same duplication. All five are set from the same opaque white, in the player branch and again per decoration tile, and never hold different values. I replace them with one pooled accumulator. It is obtained and set to WHITE once at the start of `render`, passed to the helper, and released once at the end. The comment on WHITE and the file header both speak of five accumulators, so both need rewording. The release block at the end of `render` loses four lines.

The attribute locals `srcColor` and `texCoord` are only used by the draw code, so they move into the helper and are fetched from `program` there. They are plain getters on the program, so fetching them per draw should cost nothing noticeable. `VertexAttribute` stays imported because the helper still uses it.

The player branch also becomes simpler around the pooled tile. It currently releases `localTile` in three places, one per branch of the nested range checks. I compute the inclusive range test into a boolean, compute `markerX` and `markerY`, and release the tile once before drawing. The bounds stay exactly as they are: `>= startX`, `<= endX`, `>= startY`, `<= endY`, inclusive at both ends as the comments describe. The tile is still released on every path, and it is never read after release.

On the decoration side nothing changes in which markers qualify. A null marker GUID is still skipped. On an undiscovered tile the decoration still needs `isShowMarkerNotDiscovered`, and the tile centre is still computed once per tile. Only the body after the GUID check becomes a call to the helper.

In the decoration path the frame used to be read after `transform.reset()` but before the two translations. In the helper it is read first and then applied after the two translations, which is the same order of matrix operations as both old copies. The matrix for a given marker does not change.

For local tile (3, 7) in chunk (1, 0), the helper translates to (64, 0, layerOffsetSmall), then by (3.5, 7.5, 0), then by the frame offset. It then scales by tileSize x and y times 10 times the frame scale, and rotates only when the frame rotation is non-zero. Everything downstream stays as it was: the uniform upload, the vertex array bind, the buffer uploads, the stride of 24 with UV at byte 16, the triangle fan over `indexBuffer.getCount()` and the unbinds.

Edge cases to keep in mind: a null PLAYER_MARKER still disables the player branch entirely, and the decoration skips for a missing store or discovery mask still recycle `point`. A clip that resolves for the player but not for a decoration only affects that one decoration.

What callers notice is narrow. The Android renderer constructs the layer with the same six arguments, and the constructor and `upload` do not change. The visible difference is that decoration markers in the player's chunk now appear even when the player marker cannot be resolved. Each render call also takes one pooled accumulator instead of five.

A test should pin three things down. First, a session with an unknown PLAYER_MARKER clip and one discovered decoration in the player's chunk produces exactly one fan draw. Second, a resolvable player marker plus that decoration produces two draws with the expected model translations. Third, the vertex buffer for one draw holds white in all five color slots with the UVs in the order listed above.

@@ -2,10 +2,10 @@
  * Draws marker sprites over the far view: the player's marker named by the PLAYER_MARKER setting,
  * and decoration marker graphics, limited to the visible tile rectangle. upload must run first; it
  * writes the fan indices, creates the vertex array and stores the single-tile positions in it.
- * render walks each visible chunk and, for each marker to show, rewrites a five-vertex color and
- * UV buffer, rebuilds a model matrix, combines it with view and projection and draws a triangle
- * fan. The two MatrixOps fields and five pooled color accumulators are reused for every marker,
- * and all pooled tiles and points are released before render returns.
+ * render walks each visible chunk and hands every marker to show to drawMarker, which rewrites a
+ * five-vertex color and UV buffer, rebuilds a model matrix, combines it with view and projection
+ * and draws a triangle fan. The two MatrixOps fields and one pooled color accumulator are reused
+ * for every marker, and all pooled tiles and points are released before render returns.
  */
 package render.layer.marker;
 
@@ -50,8 +50,8 @@
 
 public class MarkerLayer<U> implements TileLayer<U> {
 	/**
-	 * Opaque white is the only vertex color used; all five accumulators are set from it before
-	 * each marker is written.
+	 * Opaque white is the only vertex color used; the shared accumulator is set from it once per
+	 * render call and written to all five fan vertices.
 	 */
 	private static final Color WHITE = Color.of(1f, 1f, 1f, 1f);
 	private final short[] indexData = SingleTileMesh.indices();
@@ -140,21 +140,16 @@
 
 		final TextureSource textureSource = session.getProgramBase().getState(TextureGroup.MENUS_AND_TEXT);
 		final long zLevel = session.getGlobalStore().getDepth();
-		final VertexAttribute<U> srcColor = this.program.getSrcColorAttribute();
-		final VertexAttribute<U> texCoord = this.program.getVertexTextureCoordAttribute();
 
 		// The sampler reads texture unit 0, and the diffuse value is the account's brightness.
 		program.getTextureUniform().setInt(renderStateHandle, 0);
 
 		program.getDiffuseUniform().setFloat(renderStateHandle, session.getAccountState().getBrightness());
 
-		// Five pooled accumulators, one per fan vertex, shared by every marker in this call and
-		// released after the loops.
-		final ColorAccumulator colorA = ColorAccumulator.obtain();
-		final ColorAccumulator colorB = ColorAccumulator.obtain();
-		final ColorAccumulator colorC = ColorAccumulator.obtain();
-		final ColorAccumulator colorD = ColorAccumulator.obtain();
-		final ColorAccumulator colorE = ColorAccumulator.obtain();
+		// One pooled accumulator, set to opaque white once, supplies the color of every fan vertex
+		// for every marker in this call and is released after the loops.
+		final ColorAccumulator vertexColor = ColorAccumulator.obtain();
+		vertexColor.setFrom(WHITE);
 		final AnimationLibrary animations = session.getGameServices().getAnimationLibrary();
 
 		final TurnState turnState = session.getEphemeralStore();
@@ -198,152 +193,26 @@
 				}
 
 				// The player marker is drawn only in the chunk that holds the player, and only
-				// when its local tile falls inside this chunk's clipped range.
+				// when its local tile falls inside this chunk's clipped range. A clip or texture
+				// that cannot be resolved skips only the player marker, never the decorations of
+				// this chunk.
 				if (playerMarker != null
 					&& cameraPoint.getX() == x
 					&& cameraPoint.getY() == y) {
 					final Tile localTile = CoordinateUtil.toLocalCoords(cameraCenter);
-					if (localTile.getX() >= startX && localTile.getX() <= endX) {
-						if (localTile.getY() >= startY && localTile.getY() <= endY) {
-							final float markerY = (localTile.getY() * 1.0f) + 0.5f;
-							final float markerX = (localTile.getX() * 1.0f) + 0.5f;
-
-							// Every branch releases this tile once its coordinates are taken,
-							// since it was obtained from a conversion that must be returned.
-							localTile.release();
-
-							final Color white = WHITE;
-							colorA.setFrom(white);
-							colorB.setFrom(white);
-							colorC.setFrom(white);
-							colorD.setFrom(white);
-							colorE.setFrom(white);
-
-							final AnimationClip markerAnimation = animations.getClip(playerMarker);
-
-							if (markerAnimation == null) {
-								continue;
-							}
-
-							// Frame 0 of the clip's name track at the turn clock picks the texture
-							// region; a name missing from the texture set skips the draw.
-							final String markerTextureName = markerAnimation.getNameFrames().itemAtClock(turnState, 0);
-
-							final Edge edge = textureSource.findByName(markerTextureName);
-							if (edge == null) {
-								continue;
-							}
-
-							vertexBuffer.rewind();
-
-							// Five UVs: the region's four corners from start and end plus its
-							// middle, which must line up with the five positions emitTile wrote in
-							// upload.
-							final Texel startTexel = edge.getStart();
-							final Texel endTexel = edge.getEnd();
-							final Texel midTexel = edge.getMid();
-
-							vertexBuffer.putFloat(colorB.red());
-							vertexBuffer.putFloat(colorB.green());
-							vertexBuffer.putFloat(colorB.blue());
-							vertexBuffer.putFloat(colorB.alpha());
-							vertexBuffer.putFloat(startTexel.getU());
-							vertexBuffer.putFloat(endTexel.getV());
-
-							vertexBuffer.putFloat(colorD.red());
-							vertexBuffer.putFloat(colorD.green());
-							vertexBuffer.putFloat(colorD.blue());
-							vertexBuffer.putFloat(colorD.alpha());
-							vertexBuffer.putFloat(startTexel.getU());
-							vertexBuffer.putFloat(startTexel.getV());
-
-							vertexBuffer.putFloat(colorA.red());
-							vertexBuffer.putFloat(colorA.green());
-							vertexBuffer.putFloat(colorA.blue());
-							vertexBuffer.putFloat(colorA.alpha());
-							vertexBuffer.putFloat(midTexel.getU());
-							vertexBuffer.putFloat(midTexel.getV());
-
-							vertexBuffer.putFloat(colorE.red());
-							vertexBuffer.putFloat(colorE.green());
-							vertexBuffer.putFloat(colorE.blue());
-							vertexBuffer.putFloat(colorE.alpha());
-							vertexBuffer.putFloat(endTexel.getU());
-							vertexBuffer.putFloat(startTexel.getV());
-
-							vertexBuffer.putFloat(colorC.red());
-							vertexBuffer.putFloat(colorC.green());
-							vertexBuffer.putFloat(colorC.blue());
-							vertexBuffer.putFloat(colorC.alpha());
-							vertexBuffer.putFloat(endTexel.getU());
-							vertexBuffer.putFloat(endTexel.getV());
-
-							// Model matrix: chunk origin at layerOffsetSmall depth, then the tile
-							// centre (+0.5), then the frame's offset, scale and optional z
-							// rotation; for example, local tile (3, 7) in chunk (1, 0) centres the
-							// marker at world (67.5, 7.5).
-							transform.reset();
-							transform.translate(worldX, worldY, LayerOffsets.layerOffsetSmall());
-							transform.translate(markerX, markerY, 0.0f);
-
-							final XyTransform frame = markerAnimation.getImageFrames()
-								.itemAtClock(turnState, 0);
-
-							transform.translate(frame.getTranslateX(), frame.getTranslateY(), 0);
-
-							transform.scale(tileSize.getX()
-							* 10 * frame.getScaleX(), tileSize.getY()
-							* 10 * frame.getScaleY(), tileSize.getZ());
-
-							if (frame.getRotation() != 0.0f) {
-								transform.rotate(frame.getCachedRotation(), 0.0f, 0.0f, 1.0f);
-							}
-
-							// Combines transform with view and projection into markerTransform,
-							// whose array becomes the matrix uniform.
-							MatrixUtil.applyMatrices(renderDevice, markerTransform, transform, view, projection);
-
-							program.getMatrixUniform().setFloats(renderStateHandle,
-								markerTransform.getMatrix());
-
-							// Binding the vertex array first lets the color and UV pointers join
-							// the position attribute stored by upload.
-							renderDevice.bindVertexArray(renderStateHandle, vertexArray[0]);
-
-							vertexBuffer.upload(renderStateHandle);
-
-							// A 24-byte stride is six 4-byte floats, and UV starts after the four
-							// color floats, at byte 16.
-							final int stride = 24;
-							srcColor.enable(renderStateHandle);
-							renderDevice.setAttributePointer(renderStateHandle, srcColor,
-								stride, 0);
-
-							texCoord.enable(renderStateHandle);
-							renderDevice.setAttributePointer(renderStateHandle, texCoord,
-								stride, 16);
-
-							indexBuffer.upload(renderStateHandle);
-							renderDevice.drawElements(renderStateHandle, PrimitiveType.TRIANGLE_FAN, indexBuffer.getCount());
-
-							// Unbinding buffers and the array and disabling both attributes after
-							// each draw leaves no marker state for the next draw or for later
-							// layers.
-							renderDevice.unbindArrayBuffer(renderStateHandle);
-
-							renderDevice.unbindElementArrayBuffer(renderStateHandle);
-
-							renderDevice.bindVertexArray(renderStateHandle, 0);
-
-							srcColor.disable(renderStateHandle);
-							texCoord.disable(renderStateHandle);
-						} else {
-
-							localTile.release();
-						}
-					} else {
-
-						localTile.release();
+					final boolean inRange = localTile.getX() >= startX && localTile.getX() <= endX
+						&& localTile.getY() >= startY && localTile.getY() <= endY;
+					final float markerY = (localTile.getY() * 1.0f) + 0.5f;
+					final float markerX = (localTile.getX() * 1.0f) + 0.5f;
+
+					// The tile came from a conversion that must be returned, so it is released as
+					// soon as its coordinates are taken.
+					localTile.release();
+
+					if (inRange) {
+						drawMarker(renderStateHandle, animations, playerMarker, turnState,
+							textureSource, view, projection, vertexColor, worldX, worldY,
+							markerX, markerY);
 					}
 				}
 
@@ -385,13 +254,6 @@
 							// Tile centre shared by every decoration on this tile.
 							final float markerY = (localTile.getY() * 1.0f) + 0.5f;
 							final float markerX = (localTile.getX() * 1.0f) + 0.5f;
-
-							final Color white = WHITE;
-							colorB.setFrom(white);
-							colorC.setFrom(white);
-							colorD.setFrom(white);
-							colorE.setFrom(white);
-							colorA.setFrom(white);
 
 							for (int j = 0; j < decorations.size(); ++j) {
 								final DecoratorDefinition def = decorations.get(j);
@@ -405,110 +267,9 @@
 									continue;
 								}
 
-								final AnimationClip markerAnimation = animations.getClip(markerGuid);
-								if (markerAnimation == null) {
-									continue;
-								}
-
-								final String markerTextureName = markerAnimation.getNameFrames().itemAtClock(turnState, 0);
-
-								final Edge edge = textureSource.findByName(markerTextureName);
-								if (edge == null) {
-									continue;
-								}
-
-								vertexBuffer.rewind();
-
-								final Texel startTexel = edge.getStart();
-								final Texel endTexel = edge.getEnd();
-								final Texel midTexel = edge.getMid();
-
-								vertexBuffer.putFloat(colorB.red());
-								vertexBuffer.putFloat(colorB.green());
-								vertexBuffer.putFloat(colorB.blue());
-								vertexBuffer.putFloat(colorB.alpha());
-								vertexBuffer.putFloat(startTexel.getU());
-								vertexBuffer.putFloat(endTexel.getV());
-
-								vertexBuffer.putFloat(colorD.red());
-								vertexBuffer.putFloat(colorD.green());
-								vertexBuffer.putFloat(colorD.blue());
-								vertexBuffer.putFloat(colorD.alpha());
-								vertexBuffer.putFloat(startTexel.getU());
-								vertexBuffer.putFloat(startTexel.getV());
-
-								vertexBuffer.putFloat(colorA.red());
-								vertexBuffer.putFloat(colorA.green());
-								vertexBuffer.putFloat(colorA.blue());
-								vertexBuffer.putFloat(colorA.alpha());
-								vertexBuffer.putFloat(midTexel.getU());
-								vertexBuffer.putFloat(midTexel.getV());
-
-								vertexBuffer.putFloat(colorE.red());
-								vertexBuffer.putFloat(colorE.green());
-								vertexBuffer.putFloat(colorE.blue());
-								vertexBuffer.putFloat(colorE.alpha());
-								vertexBuffer.putFloat(endTexel.getU());
-								vertexBuffer.putFloat(startTexel.getV());
-
-								vertexBuffer.putFloat(colorC.red());
-								vertexBuffer.putFloat(colorC.green());
-								vertexBuffer.putFloat(colorC.blue());
-								vertexBuffer.putFloat(colorC.alpha());
-								vertexBuffer.putFloat(endTexel.getU());
-								vertexBuffer.putFloat(endTexel.getV());
-
-								// Same matrix steps as for the player marker; the frame is read
-								// before the translations, but its offset, scale and rotation are
-								// applied after them.
-								transform.reset();
-
-								final XyTransform frame = markerAnimation.getImageFrames()
-									.itemAtClock(turnState, 0);
-
-								transform.translate(worldX, worldY, LayerOffsets.layerOffsetSmall());
-								transform.translate(markerX, markerY, 0.0f);
-
-								transform.translate(frame.getTranslateX(), frame.getTranslateY(), 0);
-
-								transform.scale(tileSize.getX()
-								* 10 * frame.getScaleX(), tileSize.getY()
-								* 10 * frame.getScaleY(), tileSize.getZ());
-
-								if (frame.getRotation() != 0.0f) {
-									transform.rotate(frame.getCachedRotation(), 0.0f, 0.0f, 1.0f);
-								}
-
-								MatrixUtil.applyMatrices(renderDevice, markerTransform, transform, view, projection);
-
-								program.getMatrixUniform().setFloats(renderStateHandle,
-									markerTransform.getMatrix());
-
-								renderDevice.bindVertexArray(renderStateHandle, vertexArray[0]);
-
-								vertexBuffer.upload(renderStateHandle);
-
-								final int stride = 24;
-								srcColor.enable(renderStateHandle);
-								renderDevice.setAttributePointer(renderStateHandle, srcColor,
-									stride, 0);
-
-								texCoord.enable(renderStateHandle);
-								renderDevice.setAttributePointer(renderStateHandle, texCoord,
-									stride, 16);
-
-								indexBuffer.upload(renderStateHandle);
-
-								renderDevice.drawElements(renderStateHandle, PrimitiveType.TRIANGLE_FAN, indexBuffer.getCount());
-
-								renderDevice.unbindArrayBuffer(renderStateHandle);
-
-								renderDevice.unbindElementArrayBuffer(renderStateHandle);
-
-								renderDevice.bindVertexArray(renderStateHandle, 0);
-
-								srcColor.disable(renderStateHandle);
-								texCoord.disable(renderStateHandle);
+								drawMarker(renderStateHandle, animations, markerGuid, turnState,
+									textureSource, view, projection, vertexColor, worldX, worldY,
+									markerX, markerY);
 							}
 						}
 					}
@@ -521,11 +282,7 @@
 		// Returns the pooled objects taken at the start of render; loop-local tiles and points
 		// were already returned inside the loops.
 		cameraPoint.recycle();
-		colorB.release();
-		colorD.release();
-		colorC.release();
-		colorE.release();
-		colorA.release();
+		vertexColor.release();
 		playerTile.release();
 		targetTile.release();
 		playerChunk.release();
@@ -534,6 +291,109 @@
 		targetLocal.release();
 	}
 
+	/**
+	 * Draws one marker sprite from the named animation clip, centred on (markerX, markerY) inside
+	 * the chunk whose origin is (worldX, worldY). Frame 0 of the clip's name track at the turn
+	 * clock picks the texture region, and frame 0 of its image track supplies offset, scale and
+	 * rotation. Returns without drawing when the clip is unknown or its texture name is missing
+	 * from the texture set, so the caller simply moves on to the next marker.
+	 */
+	private void drawMarker(final U renderStateHandle, final AnimationLibrary animations,
+		final String clipName, final TurnState turnState, final TextureSource textureSource,
+		final MatrixOps<?> view, final MatrixOps<?> projection, final ColorAccumulator color,
+		final float worldX, final float worldY, final float markerX, final float markerY) {
+		final AnimationClip markerAnimation = animations.getClip(clipName);
+		if (markerAnimation == null) {
+			return;
+		}
+
+		final String markerTextureName = markerAnimation.getNameFrames().itemAtClock(turnState, 0);
+
+		final Edge edge = textureSource.findByName(markerTextureName);
+		if (edge == null) {
+			return;
+		}
+
+		// Five UVs: the region's four corners from start and end plus its middle, which must line
+		// up with the five positions emitTile wrote in upload; every vertex takes the same color.
+		final Texel startTexel = edge.getStart();
+		final Texel endTexel = edge.getEnd();
+		final Texel midTexel = edge.getMid();
+
+		vertexBuffer.rewind();
+		putVertex(color, startTexel.getU(), endTexel.getV());
+		putVertex(color, startTexel.getU(), startTexel.getV());
+		putVertex(color, midTexel.getU(), midTexel.getV());
+		putVertex(color, endTexel.getU(), startTexel.getV());
+		putVertex(color, endTexel.getU(), endTexel.getV());
+
+		// Model matrix: chunk origin at layerOffsetSmall depth, then the tile centre (+0.5), then
+		// the frame's offset, scale and optional z rotation; for example, local tile (3, 7) in
+		// chunk (1, 0) centres the marker at world (67.5, 7.5).
+		final XyTransform frame = markerAnimation.getImageFrames().itemAtClock(turnState, 0);
+
+		transform.reset();
+		transform.translate(worldX, worldY, LayerOffsets.layerOffsetSmall());
+		transform.translate(markerX, markerY, 0.0f);
+		transform.translate(frame.getTranslateX(), frame.getTranslateY(), 0);
+		transform.scale(tileSize.getX()
+			* 10 * frame.getScaleX(), tileSize.getY()
+			* 10 * frame.getScaleY(), tileSize.getZ());
+
+		if (frame.getRotation() != 0.0f) {
+			transform.rotate(frame.getCachedRotation(), 0.0f, 0.0f, 1.0f);
+		}
+
+		// Combines transform with view and projection into markerTransform, whose array becomes
+		// the matrix uniform.
+		MatrixUtil.applyMatrices(renderDevice, markerTransform, transform, view, projection);
+
+		program.getMatrixUniform().setFloats(renderStateHandle, markerTransform.getMatrix());
+
+		// Binding the vertex array first lets the color and UV pointers join the position
+		// attribute stored by upload.
+		renderDevice.bindVertexArray(renderStateHandle, vertexArray[0]);
+
+		vertexBuffer.upload(renderStateHandle);
+
+		// A 24-byte stride is six 4-byte floats, and UV starts after the four color floats, at
+		// byte 16.
+		final VertexAttribute<U> srcColor = this.program.getSrcColorAttribute();
+		final VertexAttribute<U> texCoord = this.program.getVertexTextureCoordAttribute();
+		final int stride = 24;
+		srcColor.enable(renderStateHandle);
+		renderDevice.setAttributePointer(renderStateHandle, srcColor, stride, 0);
+
+		texCoord.enable(renderStateHandle);
+		renderDevice.setAttributePointer(renderStateHandle, texCoord, stride, 16);
+
+		indexBuffer.upload(renderStateHandle);
+		renderDevice.drawElements(renderStateHandle, PrimitiveType.TRIANGLE_FAN, indexBuffer.getCount());
+
+		// Unbinding buffers and the array and disabling both attributes after each draw leaves no
+		// marker state for the next draw or for later layers.
+		renderDevice.unbindArrayBuffer(renderStateHandle);
+
+		renderDevice.unbindElementArrayBuffer(renderStateHandle);
+
+		renderDevice.bindVertexArray(renderStateHandle, 0);
+
+		srcColor.disable(renderStateHandle);
+		texCoord.disable(renderStateHandle);
+	}
+
+	/**
+	 * Writes one fan vertex: the four color floats followed by the UV pair.
+	 */
+	private void putVertex(final ColorAccumulator color, final float u, final float v) {
+		vertexBuffer.putFloat(color.red());
+		vertexBuffer.putFloat(color.green());
+		vertexBuffer.putFloat(color.blue());
+		vertexBuffer.putFloat(color.alpha());
+		vertexBuffer.putFloat(u);
+		vertexBuffer.putFloat(v);
+	}
+
 	@Override
 	public boolean upload(final GameSession2<U> session, final U renderStateHandle) {
 		// Stops at the first buffer that fails to initialize, and in that case no vertex array is
